Coming back from the player throws away everything a user has loaded by pulling up. The list is always reloaded from its first page alone, so someone who opens a video from the third page returns to ten entries and has to pull up again to find their place. A return should refresh all the pages loaded so far, with up-to-date content, and the next pull up should continue after them. It may ask the server for more than ten entries at once. A pull down and the first display should still start again with the first ten.

When the player closes, onActivityResult calls getSmallTaskShowNewRefresh, the same method a pull down uses. That method always asks for startpage 0 with count 10, replaces the adapter's list with the answer and sets pageCount to 1. For a pull down this is right, since the user has asked to start over. For a return from a video it is not: the user only stepped aside to watch something, and every page they had pulled up is gone.

Take a user who has pulled up twice on full pages. The list holds 30 entries and pageCount is 3. They open entry 24 and come back. Under the present lines the request goes out with startpage 0 and count 10, the list shrinks to 10 entries, and pageCount drops to 1, so entry 24 is two pull ups away. Under the new lines the request carries startpage 0 and count 30, the list comes back with 30 entries, and pageCount stays at 3, so the next pull up asks for page 3 as it would have done before the video was opened.

The simplest alternative is to skip the reload on return. I don't want that, because the reload looks deliberate: the entries carry a likes figure that may well have changed while the video was open. Another option is to fetch pages 0 to 2 one after another, but that needs chained callbacks and leaves a half-replaced list if one of them fails. A single request from the start with a larger count uses only parameters the endpoint already receives, and the list is still swapped in one step on success.

I therefore move the request into a private reloadPages that takes the number of pages, and leave getSmallTaskShowNewRefresh as a public method that asks for one page. Whoever calls it still gets startpage 0 and count 10, and only onActivityResult passes pageCount. The activity that builds this fragment goes through getInstance with the session id and is not affected. The page size now matters in the multiplication, in working out the pages received and in the pull-up request, so it becomes one constant instead of a repeated literal.

The delicate part is pageCount after the reload. Setting it blindly to the number of pages requested would be wrong if fewer entries come back, for instance because the server limits count or because entries have been deleted. I derive it from the size of the answer, rounded up to whole pages, never above what was requested and never below 1. If 30 are requested and 10 arrive, pageCount becomes 1 and the next pull up carries on with page 1 instead of leaving a gap. If 15 arrive for a request of 20, the result is 2, which matches a full page followed by a short one.

The same calculation tidies up another case. A pull up advances pageCount after any successful append, even an empty one, so at the end of the list the counter can run ahead of the entries. With 20 entries and pageCount at 4, a return asks for 40, receives 20 and brings the counter back to 2. An empty answer gives 1, as today, and a one-page refresh always ends at 1 because of the upper bound.

Some limits remain. A server cap that is not a multiple of ten cannot be told apart from a short last page, so a few entries could be skipped there; whether the endpoint caps count at all still has to be checked. The answer also grows with the number of pages loaded, which seems acceptable for short text records. Whether the grid keeps its scroll offset depends on how the adapter announces the new list; with as many entries as before it probably does.

A test should return from the player after two pull ups and check that the request carries startpage 0 and count 30, and that the following pull up sends startpage 3. A second should answer that request with only 10 entries and expect startpage 1 next. A third should pull down after several pages and still see count 10, and a return with no pull up before it should send count 10 too.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of short show entries for one s_id, fetched ten at a time from a
- * REST endpoint, and opens the tapped entry's video in a player. A pull down, the first display or
- * a return from the player reloads page 0 and replaces the adapter's list. A pull up requests the
- * page held in pageCount and appends the result. Both requests send the same parameters apart from
- * startpage, and every callback ends the refresh animation whether it succeeds or fails. The
+ * REST endpoint, and opens the tapped entry's video in a player. A pull down or the first display
+ * reloads page 0 and replaces the adapter's list; a return from the player does the same for all
+ * pages loaded so far, in one request. A pull up requests the page held in pageCount and appends
+ * the result. Both requests send the same parameters apart from startpage and count, and every
+ * callback ends the refresh animation whether it succeeds or fails. The
  * nested myTransaction recompresses each cover bitmap as JPEG until it is at most 100 KB before
  * Glide shows it.
  */
@@ -74,6 +75,8 @@
 	
 	private List<SmallTaskShowNewEntity> datas;
 	private PullToRefreshGridView pulltorefreshgridview;
+	/**每页请求的条数*/
+	private static final int PAGE_SIZE = 10;
 	//下一次加载的页码
 	private int pageCount = 1;
 	/**
@@ -151,13 +154,22 @@
 	 * @param s_id
 	 */
 	public void getSmallTaskShowNewRefresh(String s_id){
+		reloadPages(s_id, 1);
+	}
+	
+	/**
+	 * 从第一页起重新加载指定页数的小任务秀信息
+	 * @param s_id
+	 * @param pages 需要重新加载的页数
+	 */
+	private void reloadPages(String s_id, final int pages){
 		RequestParams params = new RequestParams();
 		params.add("s_id", s_id);
 		params.add("tag", "0");
-		// startpage 0 with count 10 asks for the first ten entries; on success pageCount is set to
-		// 1, so the next pull up asks for page 1.
+		// startpage 0 with a count of several pages fetches them all in one request, so the list
+		// is replaced in a single step.
 		params.add("startpage", "0");
-		params.add("count", "10");
+		params.add("count", pages * PAGE_SIZE+"");
 		GenericResponseHandler responseHandler = new GenericResponseHandler(getActivity(), new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
@@ -166,7 +178,10 @@
 				datas = new ArrayList<SmallTaskShowNewEntity>(JSONArray.parseArray(data.getDataContent(), SmallTaskShowNewEntity.class));
 				adapter.setDatas(datas);
 				pulltorefreshgridview.onRefreshComplete();
-				pageCount =1;
+				// Counts the pages that really arrived, a short last one included, so the next
+				// pull up continues after them even if fewer entries came back than requested.
+				int received = (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+				pageCount = Math.max(1, Math.min(pages, received));
 			}
 			
 			@Override
@@ -188,10 +203,10 @@
 		RequestParams params = new RequestParams();
 		params.add("s_id", s_id);
 		params.add("tag", "0");
-		// After a refresh pageCount is 1, so the first pull up sends startpage 1 and a success
+		// After a pull down pageCount is 1, so the first pull up sends startpage 1 and a success
 		// moves it to 2; a failure keeps 1, so the next pull up asks for the same page again.
 		params.add("startpage", pageCount+"");
-		params.add("count", "10");
+		params.add("count", PAGE_SIZE+"");
 		GenericResponseHandler responseHandler = new GenericResponseHandler(getActivity(), new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
@@ -243,9 +258,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads page 0 after any returning activity and any result code, which also resets
-		// pageCount to 1.
-		getSmallTaskShowNewRefresh(s_id);
+		// Reloads every page loaded so far after any returning activity and any result code, so
+		// the entries pulled up before opening the player are still there.
+		reloadPages(s_id, pageCount);
 	}
 	
 	/**
